The confirmation dialog can only ask about deleting a property. The left button already knows how to open the sign-up screen when its tag is the sign-up string, but nothing ever sets that tag, so that branch never runs. Screens that want to ask a guest to sign up cannot reuse this dialog. They would have to copy its window and navigation-bar handling.

The dialog should also be able to show a sign-up prompt, with question and explanation texts supplied by the caller, from any host activity. Existing delete usage must keep working as it does today.

Today `onCreateView` always calls `deletePropertyDialog`. That method fills the shared layout with the recycle-bin image, the `question_profile` and `explanation` strings, a delete button tagged with `R.string.delete` and a cancel button. After that it reads `property_id` from the arguments if there are any. `leftButtonFunctionality` chooses its action from the left button's tag. It already has a sign-up branch that starts `LogInSignUpActivity` with the "Sign up" extra. Because the only code that sets the tag writes the delete string, that branch is dead. The comment above it even says that the delete branch is the one that runs.

So the dialog's click handling is more general than its setup. The fix is to let the setup produce the other state the handler already supports, rather than adding a second dialog class that would copy `hideNavBar`, `newDimensions` and the `onResume` focus handling. Those window tricks are the fiddly part of this class. They apply to any content placed in `custome_dialog`, so they should stay shared.

I choose the content through the fragment arguments, because that is how the property id already arrives. `ProfileActivity` creates the dialog with `new DeleteDialog()` and presumably attaches a bundle carrying `property_id`. The new choice is a string mode stored under a new key. When the key is absent, `getString(ARG_MODE, MODE_DELETE)` falls back to the delete mode. A bundle that carries only `property_id` therefore gives exactly the dialog it gives today. The property id is still read with `getInt` whenever arguments exist, whatever the mode. A bundle without the key still yields 0 as before, and no arguments still leaves `propertyId` null. I do not touch that behaviour, because it is not part of this feature.

Arguments are the right carrier rather than setters or constructor parameters. The fragment framework keeps them when it recreates the dialog after a configuration change or process death. A text set through a setter would be lost, and the recreated dialog would come back empty or as the wrong kind. The property id already relies on this, so the sign-up texts follow the same path.

For convenience and to keep the keys in one place, I add two static factories. One builds the delete variant from an int id and writes the id under the same `property_id` key that is read back. The other builds the sign-up variant from a question and an explanation. The keys and mode values become constants, so the factories and `onCreateView` cannot drift apart. The literal "property_id" moves into `ARG_PROPERTY_ID` with the same value, so the bundles existing callers build are still understood. The no-argument constructor remains, because fragments need it and the profile screen uses it.

The sign-up content needs texts that do not exist as resources here. Only `sign_up`, `delete`, `cancel`, `question_profile` and `explanation` are referenced. I therefore take the question and explanation from the caller, as plain strings it has already resolved. The left button gets `R.string.sign_up` as both text and tag, mirroring how `deletePropertyDialog` sets text and tag to the same string. The handler's existing comparison with `mRes.getString(R.string.sign_up)` will then match. The right button gets the same cancel text and tag as the delete variant, and its handler only dismisses.

The image is the awkward part. The only image this dialog shows is `recycle_bin`, which would be misleading on a sign-up prompt. The sign-up variant hides `mDialogImage` with `View.GONE` rather than showing a bin or an arbitrary drawable. A small helper does the same for the two text views when the caller passes null or an empty string, so a caller that only wants a question does not get a blank line. The delete variant never goes through that helper and keeps setting its texts directly.

The order in `onCreateView` matters and must stay right. `ButterKnife.bind` has to run before either fill method writes into the bound views. `mRes` has to be assigned before either of them reads strings. I keep bind, `hideNavBar` and the `mRes` assignment first and then read the arguments. Only then do I dispatch to `signUpDialog` or `deletePropertyDialog`. Today `deletePropertyDialog` runs before the arguments are read, but nothing in it depends on `propertyId`, so reading the arguments first changes nothing visible for the delete case.

The sign-up branch only dereferences `arguments` when the mode equals `MODE_SIGN_UP`. That mode can only come from a non-null bundle, because without arguments the mode stays at its `MODE_DELETE` default. An unknown mode string falls through to the delete content. That is the same as what any bundle produces today, so nothing becomes stricter.

`leftButtonFunctionality` itself needs no new logic. Its comment becomes false, though. It claims the delete tag is always set and the delete branch always runs. I rewrite it to say that each fill method sets its own tag. It should also note that the delete branch still needs a `ProfileActivity` host for its cast, while the sign-up branch only calls `startActivity` and so works from any activity. The class header and the `mRes` field comment also describe only the delete flow, so I extend both. The sign-up flow goes through the same `getDialog().dismiss()` first, so the dialog is closed before the login screen starts. That matches what the existing comment already promises.

Here is an example. A bundle holding only `property_id` = 7 currently gives the bin image, the profile question, a Delete button and `propertyId` 7. Pressing Delete calls `deleteProperty(7)` on the profile activity. With the change, the mode lookup returns the `MODE_DELETE` default and the same content and call follow. A bundle made by the sign-up factory with the question "Want to save this?" and a null explanation is different today. Today only `property_id` would be consulted, giving `propertyId` 0 and the delete prompt. Pressing Delete would call `deleteProperty(0)`, or throw a `ClassCastException` outside the profile screen. With the change it shows the question, hides the image and the explanation line, and labels the left button with the sign-up string. Pressing it dismisses the dialog and starts `LogInSignUpActivity` with the "Sign up" extra.

I leave the class name alone even though it now covers more than deletion. `ProfileActivity` and the generated view binding refer to `DeleteDialog`, its `leftButtonFunctionality` and its `rightButtonFunctionality` by name. Renaming would ripple outside this file for no behavioural gain.

A test should pin down a few things. A `DeleteDialog` with only `property_id` in its arguments still shows the delete texts and tags and passes that id to `ProfileActivity.deleteProperty`. The sign-up factory's dialog has the sign-up tag on the left button, with the image hidden and an absent explanation hidden. Clicking the left button in sign-up mode launches `LogInSignUpActivity` with the "Sign up" extra from a host that is not a `ProfileActivity`. Finally, both factories survive fragment recreation with their content intact.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirmation dialog asking whether to delete a property, filled into the shared
- * R.layout.custome_dialog layout. onCreateView binds the views, sets the window flags, fills the
- * image, texts and button labels, and reads the property id from the arguments. onStart sizes the
- * window and onResume sets the flags again, clearing the not-focusable one of a dialog already
- * showing. The left button's tag picks its action: with the
- * delete tag, a click dismisses the dialog and asks the hosting ProfileActivity to delete the
- * stored id, while the right button only dismisses.
+ * Shows a confirmation dialog filled into the shared R.layout.custome_dialog layout. By default it
+ * asks whether to delete a property; when its arguments select the sign-up mode it instead asks the
+ * user to sign up, using question and explanation texts supplied by the caller. onCreateView binds
+ * the views, sets the window flags, reads the arguments and fills the image, texts and button
+ * labels for the chosen mode. onStart sizes the window and onResume sets the flags again, clearing
+ * the not-focusable one of a dialog already showing. The left button's tag picks its action: with
+ * the delete tag, a click dismisses the dialog and asks the hosting ProfileActivity to delete the
+ * stored id; with the sign-up tag, it dismisses and opens the sign-up screen from any host. The
+ * right button only dismisses.
  */
 package io.antcolony.baatee.ui.dialogs;
 
@@ -36,8 +38,19 @@
 
 public class DeleteDialog extends DialogFragment {
     /**
-     * Assigned in onCreateView before deletePropertyDialog and the click handlers read strings
-     * from it.
+     * Argument keys and mode values. A bundle without ARG_MODE is treated as MODE_DELETE, so
+     * callers that only put "property_id" keep getting the delete confirmation.
+     */
+    public static final String ARG_PROPERTY_ID = "property_id";
+    public static final String ARG_MODE = "dialog_mode";
+    public static final String ARG_QUESTION = "question_text";
+    public static final String ARG_EXPLANATION = "explanation_text";
+    public static final String MODE_DELETE = "delete";
+    public static final String MODE_SIGN_UP = "sign_up";
+
+    /**
+     * Assigned in onCreateView before deletePropertyDialog or signUpDialog and the click handlers
+     * read strings from it.
      */
     Resources mRes;
     @BindView(R.id.left_button)
@@ -55,21 +68,58 @@
      */
     private Integer propertyId;
 
+    /**
+     * Creates the delete confirmation for the given property. The id travels in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static DeleteDialog newInstance(int propertyId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MODE, MODE_DELETE);
+        arguments.putInt(ARG_PROPERTY_ID, propertyId);
+        DeleteDialog dialog = new DeleteDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Creates a prompt asking the user to sign up. Either text may be null or empty, in which case
+     * its line is hidden. Unlike the delete confirmation, it can be shown from any activity.
+     */
+    public static DeleteDialog newSignUpInstance(String question, String explanation) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MODE, MODE_SIGN_UP);
+        arguments.putString(ARG_QUESTION, question);
+        arguments.putString(ARG_EXPLANATION, explanation);
+        DeleteDialog dialog = new DeleteDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custome_dialog, container, false);
-        // Binding must come before deletePropertyDialog, which writes into the bound views.
+        // Binding must come before deletePropertyDialog or signUpDialog, which write into the
+        // bound views.
         ButterKnife.bind(this, view);
         hideNavBar();
-        // Must be set before deletePropertyDialog, which takes every string from it.
+        // Must be set before deletePropertyDialog or signUpDialog, which take every string from
+        // it.
         mRes = getResources();
 
-        deletePropertyDialog();
-
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        // Without arguments, or without a mode in them, the dialog stays a delete confirmation.
+        String mode = MODE_DELETE;
+        if (arguments != null) {
+            mode = arguments.getString(ARG_MODE, MODE_DELETE);
             // getInt returns 0 when the bundle has no "property_id" key.
-            propertyId = getArguments().getInt("property_id");
+            propertyId = arguments.getInt(ARG_PROPERTY_ID);
+        }
+
+        // MODE_SIGN_UP can only come from a non-null bundle, so arguments is set here.
+        if (MODE_SIGN_UP.equals(mode)) {
+            signUpDialog(arguments.getString(ARG_QUESTION), arguments.getString(ARG_EXPLANATION));
+        } else {
+            deletePropertyDialog();
         }
         return view;
     }
@@ -101,8 +151,9 @@
         // runs.
         getDialog().dismiss();
         // The tag, not the visible text, picks the action. deletePropertyDialog sets the delete
-        // tag, so here the delete branch runs, and that branch requires the host activity to be a
-        // ProfileActivity for the cast. A tag matching neither string only dismisses.
+        // tag and signUpDialog the sign-up tag. The delete branch requires the host activity to be
+        // a ProfileActivity for the cast; the sign-up branch only starts an activity and works
+        // from any host. A tag matching neither string only dismisses.
         if (mLeftButton.getTag().equals(mRes.getString(R.string.sign_up))) {
             Intent logInSignUpIntent = new Intent(getActivity(), LogInSignUpActivity.class);
             logInSignUpIntent.putExtra("Sign up", "Sign up");
@@ -165,4 +216,32 @@
         mRightButton.setTag(mRes.getString(R.string.cancel));
     }
 
+    private void signUpDialog(String question, String explanation) {
+        // The recycle bin belongs to the delete confirmation, so the image slot is hidden rather
+        // than showing a misleading picture.
+        mDialogImage.setVisibility(View.GONE);
+
+        setTextOrHide(mQuestionText, question);
+
+        setTextOrHide(mExplanationText, explanation);
+
+        // Text and tag get the same string; leftButtonFunctionality compares the tag with
+        // R.string.sign_up to choose the sign-up action.
+        mLeftButton.setText(mRes.getString(R.string.sign_up));
+        mLeftButton.setTag(mRes.getString(R.string.sign_up));
+
+        // As in the delete confirmation, the right button only dismisses.
+        mRightButton.setText(mRes.getString(R.string.cancel));
+        mRightButton.setTag(mRes.getString(R.string.cancel));
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        // A missing text hides its line instead of leaving a blank gap in the layout.
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
 }
